Every request method in the XML builder repeats the same start, elements, end and read-back steps by hand, and they all share one serializer and one writer held in fields. The controller keeps a single builder for all of its queries, so two requests built at the same moment can overwrite each other's writer and send a mixed or wrong document. I want building a request to be one self-contained step that cannot interleave with another on the same instance. The XML produced for every existing request must stay exactly as it is today.

Every public method here does the same thing in five steps. It sets a local req_name, calls addXMLStart(req_name), calls addElement once per field, calls addXMLEnd(req_name), and then returns xmlWriter.toString(). addXMLStart puts a new StringWriter into the xmlWriter field, binds the shared xmlSerializer to it, writes the declaration and the protocol and plat_id elements, and leaves req_name open. addXMLEnd closes req_name and protocol and calls endDocument so the writer holds the full text. Each public method reads that text from the field after the end step.

That works only while one call runs at a time. The class comment says so outright: the serializer and writer are fields, so one instance builds one document at a time. Nothing enforces it, though. The controller keeps a single XMLBuilder and uses it for every query it sends, cjcx_query, key_school_query, the recruit queries, propose_submit and the rest. Network work on this platform normally runs off the main thread, so two of those calls can very likely overlap. I still need to confirm how the controller dispatches them.

Here is what goes wrong when they overlap. Thread A calls key_school_query and gets through addXMLStart, so xmlWriter is writer A and the serializer is bound to it. Thread B then calls school_body_query and its addXMLStart replaces xmlWriter with writer B and rebinds the serializer. A's addElement("key", …) now writes into B's document, after B's half-open req_name. Whichever thread reads xmlWriter.toString() last gets writer B, and thread A may get it too. The serializer may also throw IllegalStateException halfway through, because its tag depth no longer matches what either caller expects. None of this shows up on a single thread, which is why it can hide.

The second problem is the repetition. Fourteen methods repeat the same ritual. Every one has to call start first, end last, and read the field afterwards. addXMLEnd even takes a req_name argument that it never uses. That is noise left over from copying the pattern around. A new request type means copying the ritual once more and hoping nothing gets left out.

I could add synchronized to each of the fourteen public signatures. That closes the race, but the ritual stays repeated fourteen times. A future method could also forget the keyword and bring the race back. I could instead create a fresh serializer and writer on every call, but then I would have to move the factory handling out of the constructor. The constructor currently catches and prints the factory failures, and I would rather leave that behaviour alone.

My choice is one private routine, build, that takes the request name and the child elements as alternating key and value strings. It runs addXMLStart, one addElement per pair and addXMLEnd, then returns the writer's text, and it does all of this while holding the instance lock. The start, write, end and read steps then form one critical section, and the field is read inside the same lock that wrote it. Each public method becomes a single call that names its request and lists its elements in the order they go on the wire.

Varargs fit here because every element in this protocol is a plain key and text pair with no nesting under req_name. Order matters to the server, and the parameter list keeps it exactly. A map would lose the order unless I picked a linked one. It would also read worse at the call sites, which are short fixed lists.

The output must stay exactly the same. The element names stay as literals at each call site. That includes "pages" for the page argument of recruit_school_query, which differs from "page" in news_list_query. Both examinee queries keep the order idcard, name, admission_number. recruit_detail_query keeps school_id, batch, profession, recruit_section. propose_submit keeps propose_content then propose_contact, and the text still goes through addElement and so through the serializer's escaping. The req_name attribute gets the same strings as before, because I pass the literals that used to sit in the local req_name variables.

Take key_school_query with the key "北京" as an example. Today it yields the declaration, then <protocol ver="1.0"><plat_id id="and"/><req_name name="key_school_query"><key>北京</key></req_name></protocol>. After the change build("key_school_query", "key", "北京") makes the same serializer calls in the same sequence, so the string is byte for byte the same. For recruit_profession_query with school_id "1001" and batch "2", both versions give <school_id>1001</school_id><batch>2</batch> inside req_name name="recruit_profession_query". The only new behaviour appears when two such calls overlap on one instance. The second now waits for the first to return, so neither sees the other's writer.

check_update needs a little care because it logs. It used to call xmlWriter.toString() twice, once for Log.e and once for the return. Now it takes the string that build returns, logs it at error level under the same tag and returns it. The logged text and the return value are the same as before. Reading the returned string also avoids reading the field outside the lock. The comment there says it is the only build method that logs. I am rewording that to "only public method" so nobody thinks the new build routine logs.

For edge cases, build throws an IllegalArgumentException naming the last key if it gets an odd number of strings. Without that, a missing value would fail as an array index error, which is less clear. None of the existing methods can trigger it, since each passes complete pairs. The exception types declared on the public methods are unchanged. If the serializer throws partway through, the exception still comes out of the public method as before, and the lock is released on the way out. I am not adding handling for null field values. A null goes to the serializer's text call exactly as it does today, and that behaviour is outside this task.

Some comments also have to change. The class comment describes each public method calling the three steps itself and says one instance builds one document at a time. I am rewriting it so the steps now run inside build, and so it explains that build is synchronized because the writer and serializer are shared. addXMLEnd loses its unused parameter. The comments about the news_id example, the page being passed as text and the field order of the examinee queries all still hold, so I am keeping them next to the calls they describe. The comments in addXMLStart about the fresh writer and the deliberately open req_name remain true as well.

A test should pin down that every public method returns the same text as now for fixed inputs. That covers at least one single-key request, both examinee queries, recruit_school_query with its "pages" element, and propose_submit with a "<" and an "&" in the content. A second test should start two threads on one instance, each building a different request many times. It should assert that every returned string is a well-formed document containing only its own req_name and elements. Without the lock that test would probably fail from time to time, and with it the test should pass every time.

@@ -1,11 +1,12 @@
 /*
  * Builds request XML documents for the remote service with one reusable XmlPull serializer. Each
- * public method calls addXMLStart, writes its own child elements with addElement, calls addXMLEnd
- * and then returns the writer's text. The result has the form <protocol ver="1.0"><plat_id
- * id="and"/><req_name name="key_school_query"><key>…</key></req_name></protocol>. The start step
- * must come first because it makes a fresh writer and binds the serializer to it. The end step
- * closes the two elements that the start step left open. The serializer and writer are fields, so
- * one instance builds one document at a time.
+ * public method names its request and lists its child elements as key and value pairs, and build
+ * runs addXMLStart, one addElement per pair and addXMLEnd before returning the writer's text. The
+ * result has the form <protocol ver="1.0"><plat_id id="and"/><req_name
+ * name="key_school_query"><key>…</key></req_name></protocol>. The start step must come first
+ * because it makes a fresh writer and binds the serializer to it. The end step closes the two
+ * elements that the start step left open. The serializer and writer are fields, so build is
+ * synchronized and an instance shared between threads still builds one document at a time.
  */
 package cn.ralvirel.yggk.controller.network;
 
@@ -63,7 +64,7 @@
 		xmlSerializer.endTag("", key);
 	}
 
-	private void addXMLEnd(String req_name) throws IllegalArgumentException,
+	private void addXMLEnd() throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		// 封闭根元素
 		xmlSerializer.endTag("", "req_name");
@@ -99,175 +100,133 @@
 		xmlSerializer.attribute("", "name", req_name);
 	}
 
+	/**
+	 * Builds one whole request: the protocol wrapper, a req_name element named after the request
+	 * and one child element for each key and value pair, in the given order. Synchronized because
+	 * the serializer and writer are shared fields, so two requests built on the same instance at
+	 * the same time cannot write into each other's document.
+	 */
+	private synchronized String build(String req_name, String... keyValues)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Missing value for element "
+					+ keyValues[keyValues.length - 1]);
+		}
+		addXMLStart(req_name);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			addElement(keyValues[i], keyValues[i + 1]);
+		}
+		addXMLEnd();
+		return xmlWriter.toString();
+	}
+
 	// 版本检查
 	public String check_update(String ver) throws IllegalArgumentException,
 			IllegalStateException, IOException {
-		String req_name = "check_update";
-		addXMLStart(req_name);
-		addElement("ver", ver);
-		addXMLEnd(req_name);
-		// Logs the complete request at error level before returning; it is the only build method
+		String xml = build("check_update", "ver", ver);
+		// Logs the complete request at error level before returning; it is the only public method
 		// that logs.
-		Log.e("XMLBuilder", xmlWriter.toString());
-		return xmlWriter.toString();
+		Log.e("XMLBuilder", xml);
+		return xml;
 	}
 
 	// 成绩查询
 	public String cjcx_query(Examinee examinee) throws IllegalArgumentException,
 			IllegalStateException, IOException {
-		String req_name = "cjcx_query";
-		addXMLStart(req_name);
 		// Fields are written in the order idcard, name, admission_number, and lqcx_query uses the
 		// same order.
-		addElement("idcard", examinee.examinee_idcard);
-		addElement("name", examinee.examinee_name);
-		addElement("admission_number", examinee.examinee_admission_number);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("cjcx_query", "idcard", examinee.examinee_idcard,
+				"name", examinee.examinee_name,
+				"admission_number", examinee.examinee_admission_number);
 	}
 
 	// 院校信息查询
 	public String key_school_query(String key) throws IllegalArgumentException,
 			IllegalStateException, IOException {
-		String req_name = "key_school_query";
-		addXMLStart(req_name);
-		addElement("key", key);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("key_school_query", "key", key);
 	}
 
 	// 录取查询
 	public String lqcx_query(Examinee examinee) throws IllegalArgumentException,
 			IllegalStateException, IOException {
-		String req_name = "lqcx_query";
-		addXMLStart(req_name);
-		addElement("idcard", examinee.examinee_idcard);
-		addElement("name", examinee.examinee_name);
-		addElement("admission_number", examinee.examinee_admission_number);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("lqcx_query", "idcard", examinee.examinee_idcard,
+				"name", examinee.examinee_name,
+				"admission_number", examinee.examinee_admission_number);
 	}
 
 	// 新闻正文
 	public String news_body_query(String news_id)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "news_body_query";
-		addXMLStart(req_name);
 		// Each single-key builder follows the same pattern; for example news_id "12" yields
 		// <req_name name="news_body_query"><news_id>12</news_id></req_name> inside the protocol
 		// wrapper.
-		addElement("news_id", news_id);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("news_body_query", "news_id", news_id);
 	}
 
 	// 新闻类型列表
 	public String news_category_query(String category_id)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "news_category_query";
-		addXMLStart(req_name);
-		addElement("category_id", category_id);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("news_category_query", "category_id", category_id);
 	}
 
 	// 新闻列表查询
 	public String news_list_query(String category_id, String page)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "news_list_query";
-		addXMLStart(req_name);
-		addElement("category_id", category_id);
 		// Both the category and the page number are sent as text, so the page is passed in already
 		// formatted as a string.
-		addElement("page", page);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("news_list_query", "category_id", category_id, "page", page);
 	}
 
 	// 省内院校列表查询
 	public String province_school_query(String province_name)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "province_school_query";
-		addXMLStart(req_name);
-		addElement("province_name", province_name);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("province_school_query", "province_name", province_name);
 	}
 
 	// 院校简介正文
 	public String school_body_query(String school_id)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "school_body_query";
-		addXMLStart(req_name);
-		addElement("school_id", school_id);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("school_body_query", "school_id", school_id);
 	}
 
 	// 招生学校列表查询
 	public String recruit_school_query(String province, String batch,
 									   String subject, String school_keywords, String profession_keywords, String page)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "recruit_school_query";
-		addXMLStart(req_name);
-		addElement("province", province);
-		addElement("batch", batch);
-		addElement("subject", subject);
-		addElement("school_keywords", school_keywords);
-		addElement("profession_keywords", profession_keywords);
 		// The page parameter is written under the element name "pages", not "page".
-		addElement("pages", page);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("recruit_school_query", "province", province, "batch", batch,
+				"subject", subject, "school_keywords", school_keywords,
+				"profession_keywords", profession_keywords, "pages", page);
 	}
 
 	// 招生批次列表查询 recruit_batch_query
 	public String recruit_batch_query(String school_id)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "recruit_batch_query";
-		addXMLStart(req_name);
-		addElement("school_id", school_id);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("recruit_batch_query", "school_id", school_id);
 	}
 
 	// 招生专业列表查询 recruit_profession_query
 	public String recruit_profession_query(String school_id, String batch)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "recruit_profession_query";
-		addXMLStart(req_name);
-		addElement("school_id", school_id);
 		// The school and batch together select one school's professions within that batch.
-		addElement("batch", batch);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("recruit_profession_query", "school_id", school_id, "batch", batch);
 	}
 
 	// 招生明细查询 recruit_detail_query
 	public String recruit_detail_query(String school_id, String batch,
 									   String profession, String recruit_section)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "recruit_detail_query";
-		addXMLStart(req_name);
-		addElement("school_id", school_id);
-		addElement("batch", batch);
-		addElement("profession", profession);
 		// Elements appear in the parameter order, and the recruit section comes last.
-		addElement("recruit_section", recruit_section);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("recruit_detail_query", "school_id", school_id, "batch", batch,
+				"profession", profession, "recruit_section", recruit_section);
 	}
 
 	// 建议提交
 	public String propose_submit(String propose_content, String propose_contact)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		String req_name = "propose_submit";
-		addXMLStart(req_name);
-		addElement("propose_content", propose_content);
 		// The content and contact are escaped by the serializer's text call, so free user text may
 		// contain characters such as < or &.
-		addElement("propose_contact", propose_contact);
-		addXMLEnd(req_name);
-		return xmlWriter.toString();
+		return build("propose_submit", "propose_content", propose_content,
+				"propose_contact", propose_contact);
 	}
 }
